A limiter built with a step count only lets a key through when the timeout has elapsed and enough calls have been made. There is no way to ask for the looser rule, where whichever limit is reached first is enough. A busy user therefore waits out the whole timeout, and a quiet one has to make up the missing calls however long ago the last pass was. Let whoever builds a limiter choose that rule. Any pass under it should start both limits over. Limiters built the way they are today must behave exactly as before.

Today shouldFetch raises the stored counter, works out how long ago the key last passed, and puts everything behind the elapsed-time check. Only inside that branch does it look at the counter, and with enableCount set it then demands that lastCounter has reached skipSteps. The two limits are therefore always joined by "and". The time-only mode drops the counter condition, but nothing lets the two limits stand as alternatives.

That joining is a sensible default for something that should be rare, but it is a poor fit when the intent is "every few calls, or after a while, whichever comes first". The numbers cannot be tuned to get there: a shorter timeout weakens the time limit for everybody, and a smaller skipSteps weakens the counter for everybody. The missing thing is the rule that combines them, so that is what I want to make selectable, with the two values keeping their meaning.

I choose a boolean given at construction, through an additional constructor that delegates to the existing one with a step count. The mode belongs to the limiter in the same way enableCount does, and passing it on each shouldFetch call would let two calls for the same key disagree about the rule. Two separate limiters asked in turn would not work either: they would share the same preference entries for a key, so each call would count twice and one could reset the state the other relies on. InterstitialAdvertHelper builds its limiter from an interval in seconds, a limit and an activity, and that call keeps resolving to the constructor it uses now.

Take a timeout of 60 seconds and skipSteps 3. If a key passed 10,000 ms ago and the counter reads 3, the present check compares 10,000 with 60,000 and refuses without considering the counter. With passOnEither set, the outer condition also accepts a reached counter, so the call passes. A limiter without the option still refuses it, because that half of the condition is false whenever passOnEither is false.

The opposite case goes through the inner branch. If the last pass was 90,000 ms ago and the counter reads 1, the elapsed time is enough today, but 1 is below 3 and the call is refused. Under the new rule the inner condition is satisfied by passOnEither alone, so the call passes. That is safe because the outer condition has already established that at least one limit is reached. In the default mode, getting that far still means the time has elapsed, so the inner check on the counter gives the same answer as before.

Both kinds of pass run through the branch that stores the current time and writes 0 to the counter. I want that for the new rule too: if a pass earned by steps left the old time in place, the timeout could let another call through almost immediately afterwards. Restarting both keeps each pass a fresh start. The preference keys and the types stored under them stay the same, so saved data remains readable.

A few edges deserve attention. A skipSteps of 0 under the new rule lets every call through, since any counter from 0 up satisfies it; that follows from the definition, and I state it on the constructor. Refused calls keep counting, so a key whose counter has already grown past the limit passes on its first call if its limiter is switched to the new rule. If the device clock moves backwards, the difference goes negative and the time check fails, yet the counter can still open the gate. The time-only mode cannot be affected, because its constructor never sets the option.

The comments need care as well, since the header says the counter must also be reached, the enableCount note speaks of a single constructor, and the skipSteps example claims only the fourth call can pass. A test should pin down all four combinations of time and counter in both modes, check that the stored time and counter restart after a pass earned by either limit, and confirm that time-only limiters still ignore the counter.

@@ -2,7 +2,8 @@
  * Decides, per key, whether an action may run now, keeping the last allowed time and a call
  * counter in preferences through PrefDao. Every shouldFetch call raises the counter. A key passes
  * once more than the timeout has elapsed since its last pass. When the limiter is built with
- * skipSteps, the counter read before the increment must also have reached skipSteps.
+ * skipSteps, the counter read before the increment must also have reached skipSteps. A limiter
+ * built to pass on either limit needs only one of the two, and any pass then restarts both.
  */
 package com.ixvofen.FakeTextMessage.helpers;
 
@@ -25,9 +26,15 @@
     Context context;
 
     /**
-     * Only the four-argument constructor sets this, which turns on the counter condition.
+     * Only the constructors that take skipSteps set this, which turns on the counter condition.
      */
     boolean enableCount =false;
+
+    /**
+     * When true, reaching one of the two limits is enough to pass. When false, a limiter with a
+     * counter condition needs both. Never set in time-only mode.
+     */
+    private boolean passOnEither = false;
 
     private static final String KEY_PREFIX = "rate_";
     private static final String KEY_PREFIX_COUNT = "rate_count_";
@@ -37,6 +44,21 @@
         this.context = c;
         this.skipSteps = skipSteps;
         this.enableCount = true;
+    }
+
+    /**
+     * Builds a limiter with both limits and a choice of how they combine.
+     *
+     * @param timeout      time that has to elapse since the last pass, in timeUnit
+     * @param timeUnit     unit of timeout
+     * @param skipSteps    number of calls to skip since the last pass; with passOnEither, 0 lets
+     *                     every call pass
+     * @param passOnEither true to pass as soon as one limit is reached, false to require both
+     * @param c            context used to reach the preferences
+     */
+    public RateLimiter(long timeout, TimeUnit timeUnit, int skipSteps, boolean passOnEither, Context c) {
+        this(timeout, timeUnit, skipSteps, c);
+        this.passOnEither = passOnEither;
     }
 
     public RateLimiter(long timeout, TimeUnit timeUnit, Context c) {
@@ -54,19 +76,22 @@
         long now = now();
 
         // The counter is raised before the checks, so refused calls also count. For example, with
-        // skipSteps 3 after a reset, calls read 0, 1, 2 and 3, and only the fourth can pass.
+        // skipSteps 3 after a reset, calls read 0, 1, 2 and 3, and the fourth is the first one to
+        // reach the counter limit.
         PrefDao.savePref(context, lastCounter + 1, KEY_PREFIX_COUNT + key);
 
         long diff = now - lastFetched;
-        if (diff > timeout) {
+        boolean counterReached = lastCounter >= skipSteps;
+        // Without passOnEither the elapsed time is always required.
+        if (diff > timeout || (passOnEither && counterReached)) {
             // In time-only mode the pass time is saved but the counter is never reset.
             if (!enableCount) {
                 //Time Limit reached
                 PrefDao.savePref(context, now, KEY_PREFIX + key);
                 Log.d("ratelimiter", "show");
                 return true;
-            } else if (lastCounter >= skipSteps) {
-                //Time&Counter limit reached
+            } else if (passOnEither || counterReached) {
+                //Time&Counter limit reached, or one of them with passOnEither; both start over
                 PrefDao.savePref(context, now, KEY_PREFIX + key);
                 PrefDao.savePref(context, 0, KEY_PREFIX_COUNT + key);
                 Log.d("ratelimiter", "show");
